The calls that create a post, update a post, create a tag and create a repost accept any map at all as their body. A map keyed by numbers or enums compiles without complaint, and the mistake only surfaces once the server receives field names it does not know. These four calls should accept only maps with string keys and values of any type, so that the compiler rejects a wrongly declared map. Callers whose map is declared with another key or value type will have to correct the declaration. Paths, replies and the JSON sent for correct maps must stay the same.

Four write methods, createNewPost, updateExistPost, createTag and createRepost, declare their body as a bare Map. The comment above createNewPost admits the consequence: the map is untyped and nothing checks its keys. A JSON object can only have string names, so the signature promises less than the request needs. The compiler has no basis for objecting when a caller hands over a map of the wrong shape.

The failure this allows is quiet. The converter is probably Gson, given the JsonElement replies, and by default Gson turns a map key into a name through its string form. Take a Map<Long, String> holding 42 and "algebra" passed to createTag. Today it compiles and goes out as {"42":"algebra"}, which is well-formed JSON with a meaningless field. With the parameter declared as Map<String, Object>, the same call does not compile, so the error appears at the line that causes it.

A correct map is unaffected. A Map<String, Object> holding "title" and "Algebra" passed to createNewPost gives {"title":"Algebra"} under the bare declaration and under the typed one, because the values are still written by their runtime type. The HTTP annotations and the reply types stay as they are on all four methods, so the server should see no difference. Erasure also keeps the runtime signature at Map, which means code that is already compiled still links.

The tempting alternative is Map<String, ?>, which would also welcome a Map<String, String>. I reject it because Retrofit refuses a parameter type that contains a wildcard or a type variable, and it does so when the method is first used, or at service creation if eager validation is on. That would trade a compile-time gap for a runtime failure. The comment on createNewPost should record this, since someone will otherwise be inclined to loosen the type later. Dedicated body classes would check the field names too, but I do not know the full set of fields each endpoint accepts, so inventing them here would be guesswork.

The price of Object as the value type is that a variable declared as Map<String, String> no longer fits, even though its content would serialise properly. Generics are invariant, so the caller has to declare the map with Object values; no content changes. I accept that because it gives all four calls one clear contract, and I want it spelled out above createTag, where all-string bodies seem most likely. A bare Map variable still compiles with an unchecked warning, so such callers keep working but do not gain the check. Their call expression also falls back to a plain Observable, which could matter where operators are chained directly on it.

On the caller side, StudyRoomPostWriteActivity passes one params variable to updateExistPost, createPostWithShare and createNewPost, and assigns each result to the same request variable. The share call probably takes a string-keyed map already, which would mean params fits the stricter type as it stands. Callers of createTag and createRepost still have to be checked for maps declared with String values, and corrected there if any turn up.

The descriptions have to move with the types. The header says write calls send a raw Map, and the createNewPost comment calls the body raw and untyped; both become false. The replacement should not overclaim either: the compiler now guards the key type, but nothing verifies that a given key is one the server expects. The other calls can then refer to createNewPost for the body type.

A test can pin the contract by reflection: the generic type of the body parameter on each of the four methods should be Map with String and Object as its arguments. Building the service with eager validation would additionally guard against a wildcard creeping in. A request-level test should send the "title" example through createNewPost and updateExistPost and compare the JSON body, showing that correct input is serialised as it is today. The rejected Long-keyed map needs no runtime case, since it cannot be compiled.

@@ -3,8 +3,8 @@
  * under api/v2/studyroom. Retrofit builds each request from the annotated path, query and body
  * parameters. Every call returns an RxJava Observable of SBResponse that wraps the parsed model.
  * Listing calls take page and ipp as query parameters and return list models that carry objects,
- * page, ipp and total. Write calls send a raw Map, a typed model or no body, and many of them keep
- * the reply only as a generic JsonElement.
+ * page, ipp and total. Write calls send a Map with String keys, a typed model or no body, and many
+ * of them keep the reply only as a generic JsonElement.
  */
 package com.solvilix.api.studyroom;
 
@@ -108,11 +108,15 @@
 
 
     /**
-     * The body is a raw, untyped Map that the converter serialises as JSON; nothing here checks
-     * its keys.
+     * The body is a Map with String keys and values of any type, which the converter serialises as
+     * a JSON object. The compiler rejects other key types, but nothing here checks that a key is
+     * one the server expects.
+     *
+     * The value type is Object and not a wildcard, because Retrofit refuses a parameter type that
+     * contains a wildcard.
      */
     @POST("api/v2/studyroom/posts/")
-    Observable<SBResponse<StudyRoomPostContent>> createNewPost(@Body Map params);
+    Observable<SBResponse<StudyRoomPostContent>> createNewPost(@Body Map<String, Object> params);
 
     /**
      * Unlike createNewPost, this reply is kept as a JsonElement rather than parsed into a post.
@@ -122,13 +126,18 @@
 
     /**
      * Uses the same path that fetchPostContent reads with GET and deletePost hits with DELETE, and
-     * returns the post model.
+     * returns the post model. The body has the same Map type as in createNewPost, so one params
+     * map can be passed to either call.
      */
     @PUT("api/v2/studyroom/posts/{id}/")
-    Observable<SBResponse<StudyRoomPostContent>> updateExistPost(@Path("id") String id, @Body Map params);
-
+    Observable<SBResponse<StudyRoomPostContent>> updateExistPost(@Path("id") String id, @Body Map<String, Object> params);
+
+    /**
+     * The body has the same Map type as in createNewPost. Declare the map with Object values even
+     * when every value is a String, since a Map<String, String> is not accepted here.
+     */
     @POST("api/v2/studyroom/tags/")
-    Observable<SBResponse<StudyRoomTag>> createTag(@Body Map params);
+    Observable<SBResponse<StudyRoomTag>> createTag(@Body Map<String, Object> params);
 
     @DELETE("api/v2/studyroom/posts/{id}/")
     Observable<SBResponse<JsonElement>> deletePost(@Path("id") String id);
@@ -161,8 +170,12 @@
     @POST("api/v2/studyroom/posts/{id}/comments/")
     Observable<SBResponse<StudyRoomComment>> createComment(@Path("id") String id, @Body StudyRoomPostComment contents);
 
+    /**
+     * The body has the same Map type as in createNewPost, and the reply is parsed into the same
+     * post model.
+     */
     @POST("api/v2/studyroom/reposts/")
-    Observable<SBResponse<StudyRoomPostContent>> createRepost(@Body Map contents);
+    Observable<SBResponse<StudyRoomPostContent>> createRepost(@Body Map<String, Object> contents);
 
     /**
      * This call and unFollowUser share the followings path, whereas deleteFollower targets the
